The child module screen asks for its module list and its banner together, but whichever answer comes back first hides the loading view. If the banner wins, the user looks at an empty list with no sign that anything is still on its way. If the list then fails, a toast passes by and the only way forward is to leave and come back.

Keep the loading view until the list has arrived or both requests are answered. When the list is missing, offer a retry that doesn't fetch an already received banner again. Failure toasts stay, and a failed banner alone should prompt nothing.

The screen sends two requests from initData, one for the module list and one for the banner, after a single enableLoading(true). Each of setModuleChildData, showBannerResult and showErrorMessage then begins with enableLoading(false). So the loading view follows whichever answer is quickest, although what the user is waiting for is the list.

Take the order where the banner succeeds first and the list fails afterwards. Under the present lines the banner answer hides the loading view while the list is still outstanding, so the page looks finished and empty. Then showErrorMessage hides the loading view a second time and shows a toast. Once the toast fades there is an empty list and no way on this page to ask again, because the only calls to the presenter's list request sit in initData.

The awkward part is that showErrorMessage receives only a String. It doesn't say which request failed, so the activity can't conclude from one error that the list is gone. It can conclude that once every request it sent has been answered: if the list hasn't arrived by then, the list is what failed. That means counting outstanding answers and remembering whether the list has come in.

I could widen the View contract so that errors name their request, but that reaches into the contract and the presenter, and the activity can work out the same thing from what it already receives. A pendingAnswers counter with two booleans, listLoaded and bannerAnswered, is enough. All three callbacks go through one method, settleAnswer, so the rule for the loading view lives in a single place.

The simplest rule would be to hide the loading view when the counter reaches zero. I don't want that, because a slow banner would then hold back a list that is ready to read, which is worse than today. The loading view goes away when the list is loaded or when nothing is outstanding, whichever happens first. With the list arriving first, the user sees it as promptly as now.

Here is the first order again under the new lines. loadModulePage sets pendingAnswers to 2 and turns loading on. The banner answer sets bannerAnswered and takes the counter to 1; listLoaded is false, so the loading view stays. The list error shows its toast and takes the counter to 0, so the loading view is hidden and the retry dialog opens. Pressing retry calls loadModulePage again, this time with pendingAnswers at 1, and only the list is requested. When it arrives, listLoaded becomes true, the loading view goes and no dialog appears.

The opposite order is list first, then a failed banner. setModuleChildData sets listLoaded and takes the counter from 2 to 1, which hides the loading view at once. The later error shows its toast and brings the counter to 0, and since the list is loaded there is no dialog. A missing banner isn't worth interrupting someone who already has the list. If both requests fail, there are two toasts as today but one dialog, and the retry sends both requests again because bannerAnswered is still false.

The counter has to be set before either request goes out. I don't know that the presenter always answers asynchronously; it might report an error within the call itself. With the count fixed first, such an answer is simply subtracted. For the same reason the adapter has to exist before the list request is made, whereas initData currently creates it just after that call. Creating it before loadModulePage removes the dependence on timing.

Because the dialog opens only when nothing is outstanding, a retry can't overlap with answers from the previous round, so the counter needs no notion of which round an answer belongs to. An answer that arrives when the counter is already 0 is ignored by settleAnswer. The callback still does its own work, such as filling the list or showing the toast, but it can't open a second dialog.

One assumption needs checking in the presenter: each request should end in exactly one of the three callbacks. If a banner failure were swallowed silently, a failed list would leave the counter at 1 and the loading view on. A list that succeeds is safe from this, since its arrival alone hides the loading view. Today's code hides such a gap, as any one answer is enough for it.

The dialog brings its own lifecycle concerns. An answer can arrive after the user has pressed back or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. So showRetryDialog returns early when the activity is finishing or destroyed. An open dialog is also dismissed in onDestroy, so that rotating the device doesn't leak its window. A touch outside doesn't close it, since losing the offer by accident would put the user back on the dead page; cancel and the back key still do, leaving the page as it stands.

I keep the toast rather than moving the message into the dialog. With two failures the last message may belong to the banner, and quoting it under a sentence about the list would mislead. The toast gives the reason for each failure, and the dialog has a fixed sentence saying the list didn't load. Its texts are written in Chinese in the class, since the interface is probably Chinese; cancel uses the platform's own string.

What goes out for the list stays the same: the token of the current user and the "pid" extra, with 0 when it is absent. The request object is now built inside requestModuleChildList, so a retry reads the token afresh instead of reusing one from when the page opened. LuShangChatFragment starts this activity through an ordinary Intent, and nothing about that changes: the extras are read under the same names. The comments that say the first callback dismisses the loading view become false, so they change along with the behaviour.

A test should drive the callbacks directly with a stub presenter and pin the orders down. Banner then list error must keep loading on after the first, then show one dialog, and the retry must request the list only. List then error must hide loading on the first and show no dialog. Two errors must give one dialog and a retry of both requests. An error delivered after finish() must show no dialog and throw nothing.

@@ -3,11 +3,12 @@
  * "title", "pid" and "key" from the launching intent and builds two token-carrying requests
  * through a ModuleChildPresenter. The presenter answers through the View callbacks.
  * setModuleChildData fills the RecyclerView, showBannerResult fills or hides the banner, and
- * showErrorMessage shows a toast. Each of these callbacks also turns off the loading view that
- * initData turned on.
+ * showErrorMessage shows a toast. The loading view stays until the list has arrived or both
+ * requests are answered. If the list is still missing by then, a dialog offers to try again.
  */
 package com.welrarex.activity.modulechild;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,22 +48,77 @@
     EasyBanner easyBanner;
     private ModuleChildAdapter moduleChildAdapter;
     ModuleChildPresenter moduleChildPresenter;
+    /**
+     * Requests sent by loadModulePage that no callback has answered yet.
+     */
+    private int pendingAnswers;
+    private boolean listLoaded;
+    /**
+     * True once showBannerResult has run, even if it had no banner to show. A failed banner
+     * request leaves it false.
+     */
+    private boolean bannerAnswered;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         activity_personhome_tv_nickname.setText(getIntent().getStringExtra("title"));
         moduleChildPresenter = new ModuleChildPresenter(this);
+        moduleChildAdapter = new ModuleChildAdapter(this);
+        loadModulePage();
+    }
+
+    /**
+     * Requests the list, and the banner unless it has been answered before. Runs when the page
+     * opens and again on each retry, which is offered only while the list is missing.
+     */
+    private void loadModulePage() {
+        // Set before sending, so that an answer given during the call itself is counted too.
+        pendingAnswers = bannerAnswered ? 1 : 2;
+        enableLoading(true);
+        requestModuleChildList();
+        if (!bannerAnswered) {
+            showTopList(getIntent().getStringExtra("key"));
+        }
+    }
+
+    private void requestModuleChildList() {
         ModuleChildPostBean moduleChildPostBean = new ModuleChildPostBean();
         moduleChildPostBean.setToken(UserManager.getInstance().getUser().getToken());
         // When the intent has no "pid" extra, the request is sent with pid 0.
         moduleChildPostBean.setPid(getIntent().getIntExtra("pid",0));
-        // Whichever of the list, banner or error callbacks runs first dismisses this loading view;
-        // the others call dismiss again.
-        enableLoading(true);
         moduleChildPresenter.getModuleChildList(moduleChildPostBean);
-        moduleChildAdapter = new ModuleChildAdapter(this);
-        showTopList(getIntent().getStringExtra("key"));
+    }
+
+    /**
+     * Called once by every list, banner or error callback. An error does not say which request
+     * it belongs to, so the list counts as failed only when no answer is outstanding.
+     */
+    private void settleAnswer() {
+        if (pendingAnswers == 0) {
+            return;
+        }
+        pendingAnswers--;
+        if (listLoaded || pendingAnswers == 0) {
+            enableLoading(false);
+        }
+        if (!listLoaded && pendingAnswers == 0) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An answer may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("模块列表加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> loadModulePage())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -94,7 +150,8 @@
      */
     @Override
     public void setModuleChildData(List<ModuleChildResultBean> moduleChildResultBeanList) {
-        enableLoading(false);
+        listLoaded = true;
+        settleAnswer();
         moduleChildAdapter.setList(moduleChildResultBeanList);
         caRl.setAdapter(moduleChildAdapter);
         caRl.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +173,8 @@
      */
     @Override
     public void showBannerResult(BannerResultBean bannerResultBean) {
-        enableLoading(false);
+        bannerAnswered = true;
+        settleAnswer();
 
         if (bannerResultBean != null && bannerResultBean.getList() != null && bannerResultBean.getList().size() > 0) {
             easyBanner.setVisibility(View.VISIBLE);
@@ -143,11 +201,20 @@
     }
 
     /**
-     * The message comes from ApiException.getDisplayMessage in the presenter.
+     * The message comes from ApiException.getDisplayMessage in the presenter. It may concern the
+     * list or the banner.
      */
     @Override
     public void showErrorMessage(String message) {
-        enableLoading(false);
         ToastUtil.showShort(this, message);
+        settleAnswer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
